Long log messages are cut off today. Several SDK messages dump whole objects, such as the loaded configuration and the config response. Android's logcat keeps only about the first 4 KB of a single entry and silently drops the rest. When one of these dumps runs long, the part needed for diagnosis is lost without any sign that it was cut.

Text that is too long for one entry should come out as several consecutive entries. Each entry should carry the usual tag prefix, and nothing should be lost. Short messages, empty messages, null messages and attached exceptions should look exactly as they do now.

Right now `logWithThrowable` checks `isLoggable`, then does one `Log.x` call with `tag + ": " + message` and the optional throwable. Android's logger does not split that string. The logcat transport caps one entry at roughly 4 KB and throws the rest away. Several messages in the SDK are object dumps: "config = " + configInfo from the config loading path, and "dataResult = " + dataResult from the response handler. Their size depends on what the server sends. Nothing in this class knows they might be long, so a large configuration is quietly cut in half in the log. This is the one place every message passes through, so it is the natural place to deal with it.

My plan is to keep the switch on level exactly as it is, but move it into a private `writeLine(level, tag, message, throwable)`. `logWithThrowable` then cuts the message body into pieces and calls `writeLine` once per piece. Because the switch lines stay the same, every piece still goes out as "LEO_MEGA_SDK" with `tag + ": " + piece`. Filtering by the caller's tag keeps working on continuation pieces too. I prefer this to splitting the already concatenated text, where only the first piece would carry the tag. It is also better than asking callers to shorten their messages, because they cannot know the size of what they print.

The budget for a piece is `MAX_LOG_LENGTH` (4000) minus the prefix length, which is `String.valueOf(tag).length() + 2` for the ": ". That way prefix plus piece stays at 4000 characters. A very long tag could push that budget to zero or below, and the loop would never move forward. So I clamp it with `Math.max` to `MIN_CHUNK_LENGTH` (1000). The limit counts UTF-16 characters while logcat counts bytes. Mostly non-ASCII text can therefore still exceed the byte cap, and 4000 is a compromise for the ASCII-heavy dumps the SDK actually writes. I keep the limit as a named constant so it can be tuned.

Where to cut matters for readability. A new `chunkEnd(text, start, budget)` returns the whole remainder when it fits. Otherwise it looks for the last newline at or before the limit, using `lastIndexOf('\n', limit)`, and cuts there if that newline lies after `start`. Failing that, it cuts hard at the limit, stepping back one character if the character just before the limit is a high surrogate, so a pair is never split into two broken halves. When the cut falls on a newline, the loop skips that newline, because each piece is already its own line in logcat. Newlines that happen to fall inside a piece that fits are left alone, so short multi-line messages come out exactly as before.

The throwable needs care. If every piece got it, the stack trace would be printed once per piece. So it goes only with the last piece, which is the one where `next >= length`. I compare against `next` and not `end` on purpose: when the final cut lands on a trailing newline that gets skipped, `end` is one short of the length, and checking `end` would drop the exception entirely.

Empty and null messages must not change. The loop is a do-while, so an empty message still produces exactly one entry. For "", `chunkEnd` returns 0, `next` is 0, which is at least the length, and one `writeLine` call prints "tag: " with the throwable, as today. A null message is turned into "null" with `String.valueOf` before cutting, which matches what the old concatenation printed. A null tag still concatenates to "null: " inside the unchanged switch, and the budget uses `String.valueOf(tag)` so it does not throw.

An example: tag "LeoMegaConfiguration" (20 characters) with a 9000-character message and no newlines. Today this is a single `Log.d` with 9022 characters, and logcat keeps only the start. With the new code the budget is 4000 − 22 = 3978, so the pieces are 3978, 3978 and 1044 characters, written as entries of 4000, 4000 and 1066 characters, each starting with "LeoMegaConfiguration: ". A message under the budget, like "loadConfigAsync", takes one pass through the loop and produces the same single call as now. Level filtering is untouched: `isLoggable` still runs first, so a suppressed message costs nothing. ERROR messages are split the same way as the others.

The file header comment says what the helpers funnel into. I extend it to mention the splitting, so the class description stays true.

A test, using Robolectric's shadow log or a mocked `Log`, should check these cases. First, the piece count and lengths for the 9000-character example. Second, that a newline just before the limit is used as the cut point and does not appear at the start of the next piece. Third, that a surrogate pair straddling the limit stays intact. Fourth, that a throwable is attached only to the final entry, including when the text ends with a newline at the cut. Finally, it should check that "" and null messages each yield exactly one entry, "tag: " and "tag: null".

@@ -1,7 +1,7 @@
 /*
  * Sends SDK log messages to Android's Log under the single tag LEO_MEGA_SDK, with the caller's tag
  * prefixed to the text. Every helper funnels into logWithThrowable, which drops the message unless
- * isLoggable allows its level.
+ * isLoggable allows its level, and splits text too long for one logcat entry into several entries.
  */
 package com.velvilix.mega.internal.utils;
 
@@ -10,6 +10,12 @@
 import com.velvilix.mega.LeoMegaSdk;
 
 public class Logger {
+
+    // logcat cuts a single entry off at roughly 4 KB, so longer text is written in pieces.
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    // Smallest piece of message written per entry, even when a very long tag eats the budget.
+    private static final int MIN_CHUNK_LENGTH = 1000;
 
     public static void log(int level, String tag, String message) {
         logWithThrowable(level, tag, message, null);
@@ -20,6 +26,24 @@
         if (!isLoggable(level)) {
             return;
         }
+        String text = String.valueOf(message);
+        int budget = Math.max(MAX_LOG_LENGTH - (String.valueOf(tag).length() + 2), MIN_CHUNK_LENGTH);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, budget);
+            int next = end;
+            // A newline the text was split at is dropped, since each piece is its own entry.
+            if (next < length && text.charAt(next) == '\n') {
+                next++;
+            }
+            // The stack trace is attached only to the last piece so it is printed once.
+            writeLine(level, tag, text.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        } while (start < length);
+    }
+
+    private static void writeLine(int level, String tag, String message, Throwable throwable) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v("LEO_MEGA_SDK", tag + ": " + message, throwable);
@@ -41,6 +65,22 @@
                 Log.v("LEO_MEGA_SDK", tag + ": " + message, throwable);
                 break;
         }
+    }
+
+    private static int chunkEnd(String text, int start, int budget) {
+        int limit = start + budget;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
